When injecting the payment account activity fails, the activity still counts as injected. Any later call to injectActivity then returns quietly, and the activity carries on with fields that were never filled, which hides the real cause. A failed attempt must still reach the caller and must not count as done, so a later call tries again. Successful injection must still happen only once.

injectActivity sets injected to true and only then asks generatedComponent for the component, casts it and calls injectPaymentAccountActivity. Any of those steps can throw, and nothing puts the flag back. From then on injected claims something that never happened. The exception is seen once, and every later call passes as a success. The usual first failure probably ends the activity anyway, but the method is protected, so a subclass or a test harness that survives the exception can call it again and get a silent no-op.

The early assignment has a purpose, though. The present comment speaks only of a second context callback, but setting the flag first also stops a nested call: if something that runs during injection calls injectActivity again, it must not start a second round. Simply moving the assignment below the injection would lose that and could recurse. One boolean is being asked to mean both "under way" and "finished", so I split the two meanings: injected becomes true only after injectPaymentAccountActivity returns, and a separate injecting flag covers the time in between and is cleared in a finally block. I could also keep one flag and reset it on failure, but then it would still read true during a half-done injection, which is the same confusion in a smaller window.

Take a first call where generatedComponent throws an IllegalStateException, and a second where it would work. Under the present lines the first call leaves injected at true, so the second skips the body and injectPaymentAccountActivity is called zero times. Under the new lines the first call lets the same exception out and leaves both flags false, so the second call runs the body, calls injectPaymentAccountActivity once and sets injected. For two calls that both succeed, the count is one before and after.

I do not catch or wrap anything, so the exception type and message stay as they are. If injection fails partway through, a retry assigns again whatever fields the first attempt had already set. That seems right to me, since a partly filled activity is no use, but an injected method with side effects would run twice in that case. PaymentAccountActivity extends this class through the no-argument constructor, and neither that constructor nor the signature of injectActivity changes, so it needs no adjustment. I leave both flags as plain fields, as injected is today, because context callbacks probably all arrive on the main thread.

A test should pin down three things: a failure followed by a working call injects once, two working calls inject once, and a call made from inside a running injection returns without starting another. The first case should also check that the original exception comes out of the first call unchanged.

@@ -27,7 +27,11 @@
 
     private final Object componentLock = new Object();
 
+    // True only once an injection has run to its end.
     private boolean injected = false;
+
+    // True while an injection is under way, so a nested call does not start another.
+    private boolean injecting = false;
 
     PaymentBaseActivity() {
         addInjectionListener();
@@ -65,12 +69,22 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity once. A failure reaches the caller and leaves the activity marked as
+     * not injected, so a later call tries again instead of passing as done.
+     */
     protected void injectActivity() {
-        // The flag is set before injecting, so a second context callback does nothing.
-        if (!injected) {
-            injected = true;
+        // A second context callback does nothing, and neither does a call made during injection.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((PaymentAccountActivityComponent) generatedComponent())
                     .injectPaymentAccountActivity(((PaymentAccountActivity) UnsafeCasts.<PaymentAccountActivity>unsafeCast(this)));
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
